When the formation geometry is matched to the animated body, only bones ending in "_l2" fall back to their base bone. Right-side duplicates and higher-numbered ones find no match. Numbered bones on both sides should follow their base bone, so the two halves pose alike.

The lookup in findMatchingSourceBone tries the exact name first, and if that fails it has a single fallback: a name ending in "_l2" loses its last character and is looked up again. Everything else returns null. The comment there gives the reason, namely that these bones have no channel of their own, but nothing about that is specific to the left side or to the digit 2. The caller probably leaves an unmatched bone in its rest pose, so a right-hand duplicate would stay still while its left counterpart moves.

I want the rule to be "a side suffix followed by a number". Adding a second endsWith check for "_r2" would be smaller, but it would leave "_l3" or "_r10" in the same gap. Stripping digits from any name goes too far the other way: a bone such as "spine2" would start borrowing from "spine", which may be a distinct joint with its own meaning. So I keep the fallback tied to the two side suffixes, held in one small array, and strip all trailing digits before checking them.

Take a body that has "hand_l" and "hand_r" but no numbered versions. Today "hand_l2" resolves to "hand_l", while "hand_r2" and "hand_l3" give null. With the wider rule "hand_l2" still resolves to "hand_l", "hand_r2" resolves to "hand_r" and "hand_l3" to "hand_l". "spine2" gives null in both cases, and a name with no trailing digits returns null straight after the exact lookup fails. If the body does have its own "hand_r2", the exact match still wins.

The formation renderer builds one layer for the skeleton and one for the flesh, so both passes pick up the rule without any change there. One thing still to check in the geometry is that no numbered right-side bone is parented under its own base bone, since it would then take the same transform twice. Tests should pin the exact-match priority, both sides, a multi-digit number, the unsided "spine2" case, and null when the base bone is absent too.

@@ -21,6 +21,9 @@
  */
 @Environment(EnvType.CLIENT)
 final class BeastTitanFormationLayer extends GeoRenderLayer<BeastTitanEntity> {
+    // Numbered duplicates of these side suffixes, such as "_l2" or "_r2", follow the unnumbered bone.
+    private static final String[] SIDE_SUFFIXES = {"_l", "_r"};
+
     private final BeastTitanFormationRenderer formationRenderer;
     private final BeastTitanFormationModel formationModel;
     private final BeastTitanFormationRenderer.FormationPass pass;
@@ -74,16 +77,24 @@
     }
 
     /**
-     * An exact name match wins. Otherwise a name ending in "_l2" drops its last character, so
-     * "hand_l2" reads "hand_l". Returns null when neither bone exists.
+     * An exact name match wins. Otherwise a numbered side bone drops its trailing digits, so
+     * "hand_l2" reads "hand_l" and "hand_r3" reads "hand_r". Returns null when neither bone exists.
      */
     private static @Nullable GeoBone findMatchingSourceBone(BakedGeoModel source, String name) {
         GeoBone exact = source.getBone(name).orElse(null);
         if (exact != null) return exact;
 
-        // _l2 bones have no channel of their own and follow the matching _l bone.
-        return name.endsWith("_l2")
-                ? source.getBone(name.substring(0, name.length() - 1)).orElse(null)
-                : null;
+        // Numbered side bones have no channel of their own and follow the unnumbered bone.
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == name.length()) return null;
+
+        String baseName = name.substring(0, end);
+        for (String suffix : BeastTitanFormationLayer.SIDE_SUFFIXES) {
+            if (baseName.endsWith(suffix)) return source.getBone(baseName).orElse(null);
+        }
+        return null;
     }
 }
